ConversationBean is meant to hold either a friend chat or a group chat, but it can only be constructed as a friend chat. Callers must assemble a group conversation setter by setter, pass a bare 1 for its type, and supply an empty member list themselves. Forget one step and the object is half friend, half group. Make group conversations as easy to create as friend ones, complete from the start. Give the type values names, let callers ask whether a conversation is a group's, and let members be added as they are loaded. Existing constructors and setters must behave as they do now.

The bean holds two kinds of conversation in one class, and only one of them gets help at construction. The two constructors with arguments take a FriendBean, the message list and the cleartext list, and set the encryption and new-message flags. Nothing they do touches groupsBean, groupUserList or conversationType, and the comments on those fields say as much.

So a group conversation comes out of a constructor in the wrong state and is repaired afterwards. DataCacheUtil does exactly this: it calls setGroupsBean, then setConversationType(1), then setGroupUserList with a fresh ArrayList. ViewAllMemberActivity also sets the group and the literal 1, with a comment beside it to explain that the number means a group chat. The knowledge of what makes a group conversation complete lives in the callers, not in the class that defines it.

The weak point is what happens when a step is missed. Say a caller builds a bean with two empty lists, calls setGroupsBean(group) and stops there. Under the present lines getConversationType returns 0, the same as a friend chat, and getGroupUserList returns null. Nothing fails at that moment; the trouble appears later, wherever the type is compared or the members are walked.

I want one call that yields a finished group conversation. The obvious shape is another constructor with a GroupsBean in first position, next to the FriendBean one. I reject it because of overload resolution: a call such as new ConversationBean(null, msgs, clear) compiles today, and with two three-argument constructors that differ only in an unrelated first parameter type it becomes ambiguous. Code that assembles groups through setters may well pass null for the friend, so that risk is real enough to design around.

A static forGroup method avoids the clash and also says at the call site what is being made. I give it the same two shapes as the existing constructors, one with the new-message flag cleared and one taking newMessageTag. NewGroupActivity raises that flag through the setter, so the second shape probably has a natural user there.

Behind these I put one private constructor that assigns every field, and both friend constructors delegate to it. Its seven parameters cannot be confused with the public ones. The friend constructors pass null for the group, null for the members and TYPE_FRIEND for the type, which is 0, so their results are what an untouched field holds today. For new ConversationBean(friend, msgs, clear, true), the friend, both list references and the raised flag come out as before, encryption is off, the type is 0 and the member list is null.

For the group side, take forGroup(group, msgs, clear). The friend is null, getGroupsBean returns group, getConversationType returns 1, getGroupUserList returns an empty list instead of null, and the new-message flag is false. That is the state callers now reach in several steps. The message lists are stored by reference, as the friend constructors do, because callers of this bean share those list objects with it and a copy would quietly cut that link.

The type values get names, TYPE_FRIEND and TYPE_GROUP, with the numbers unchanged. They have to stay plain ints equal to 0 and 1, since callers pass the literal 1 and the accessor pair works on int. An enum would read better but would change the signature of setConversationType and break those callers, so I leave that idea alone.

A question method goes beside the type accessors, answering true only when the type equals TYPE_GROUP. I considered deriving the answer from groupsBean being non-null, but the type is the field that callers set to declare what a conversation is, and two sources of truth could disagree. I also considered making setGroupsBean switch the type itself. That would change what an existing caller gets if it sets the group and leaves the type at 0, so the setter stays a plain setter.

I name that method belongsToGroup, not isGroup, on purpose. Some JSON mappers treat any is or get method as a property, and an extra property could slip into whatever is written from this bean. Whether such a mapper is used on it still has to be checked, but a name outside the bean convention costs nothing. The two constants are static, so mappers that work on instance fields should skip them; what the toString override prints is worth a look for the same reason.

Members tend to arrive after the conversation exists, so the bean also needs a way to grow its list. The setter replaces the list and keeps the caller's reference, and the list may be null on a bean built any other way. addGroupMembers starts a list when there is none and then appends. With no list set, adding two members leaves a list of two; adding one more leaves three, in the order they were given.

There are edges to that method which I accept and want to be clear about. It does not look for duplicates, because deciding that two GroupMemberBean objects are the same person depends on how that class defines equality, which I would have to check first. The argument is only read, so later changes to it do not reach the bean. If a caller has earlier set its own list, though, the append goes into that shared list, and a fixed-size one would refuse it with the usual UnsupportedOperationException.

The comments need care, since several become false. The file header says the group fields are set only through setters, the groupsBean comment says only setGroupsBean assigns it, and the conversationType comment says no constructor sets it. Each has to describe the new situation. The member list has no comment at all, and its null-or-empty difference between friend and group conversations deserves one. The constructor comments, including the remark that the group fields keep their defaults, remain true.

A test should pin both sides. For the friend constructors: type 0, null group, null members, encryption off, the flag as passed, and the same list instances returned. For forGroup: type 1, null friend, the given group, an empty but usable member list, and a distinct member list for each conversation so that two groups never share one. Then belongsToGroup should be false for a no-argument bean, true after setConversationType(1), and adding members should work both on a group made in one step and on a bare bean. Callers can move over to the new method one at a time, since nothing they use now changes.

@@ -1,13 +1,14 @@
 /*
  * Aggregates one conversation: the friend or group it belongs to, its message list and a separate
  * cleartext message list, group members, and flags for encryption state and pending new messages.
- * The constructors fill only the friend side and the two lists; groupsBean, groupUserList and
- * conversationType are set only through setters.
+ * The public constructors cover the friend side; forGroup builds a group conversation with its
+ * group, type and an empty member list in place. Every field can still be changed by its setter.
  */
 package com.alrelix.xxwsim.bean;
 
 import com.alrelix.xxwsim.util.app.U;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -17,11 +18,20 @@
  */
 public class ConversationBean {
 
+    /**
+     * Conversation with a single friend; also the type of a bean made without arguments.
+     */
+    public static final int TYPE_FRIEND = 0;
+    /**
+     * Conversation of a group, described by groupsBean and groupUserList.
+     */
+    public static final int TYPE_GROUP = 1;
+
     //用户或群的所有信息
     private FriendBean friend;
 
     /**
-     * Left null by both constructors; only setGroupsBean assigns it.
+     * Null in a friend conversation; assigned by forGroup or setGroupsBean.
      */
     private GroupsBean groupsBean;
 
@@ -32,6 +42,10 @@
      * and this bean share the same list objects.
      */
     private List<MessageBean> cleartextMsgList;
+    /**
+     * Null in a friend conversation until members are set or added; forGroup starts it as an
+     * empty list.
+     */
     private List<GroupMemberBean> groupUserList;
     //明文传输
     private boolean encryptionState;
@@ -39,7 +53,8 @@
     private boolean newMessage;
 
     /**
-     * Stays 0 until setConversationType is called, since no constructor sets it.
+     * TYPE_FRIEND or TYPE_GROUP. The public constructors leave it at TYPE_FRIEND, forGroup sets
+     * TYPE_GROUP; setGroupsBean alone does not change it.
      */
     private int conversationType;
 
@@ -51,6 +66,17 @@
         this.groupUserList = groupUserList;
     }
 
+    /**
+     * Appends members to those already held, starting a list if there is none. The passed list is
+     * only read, not kept; duplicates are not filtered out.
+     */
+    public void addGroupMembers(List<GroupMemberBean> members) {
+        if (groupUserList == null) {
+            groupUserList = new ArrayList<>();
+        }
+        groupUserList.addAll(members);
+    }
+
     public boolean getEncryptionState() {
         return encryptionState;
     }
@@ -75,23 +101,49 @@
      * conversationType keep their defaults.
      */
     public ConversationBean(FriendBean friend, List<MessageBean> msgList, List<MessageBean> cleartextMsgList) {
+        this(friend, null, msgList, cleartextMsgList, null, TYPE_FRIEND, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, except the initial new-message flag comes from
+     * newMessageTag; encryption still starts off.
+     */
+    public ConversationBean(FriendBean friend, List<MessageBean> msgList, List<MessageBean> cleartextMsgList,boolean newMessageTag) {
+        this(friend, null, msgList, cleartextMsgList, null, TYPE_FRIEND, newMessageTag);
+    }
+
+    /**
+     * Common end of the friend constructors and of forGroup; encryption always starts off.
+     */
+    private ConversationBean(FriendBean friend, GroupsBean groupsBean, List<MessageBean> msgList,
+                             List<MessageBean> cleartextMsgList, List<GroupMemberBean> groupUserList,
+                             int conversationType, boolean newMessage) {
         this.friend = friend;
+        this.groupsBean = groupsBean;
         this.msgList = msgList;
         this.cleartextMsgList = cleartextMsgList;
+        this.groupUserList = groupUserList;
+        this.conversationType = conversationType;
         this.encryptionState = false;
-        this.newMessage = false;
-    }
-
-    /**
-     * Same as the three-argument constructor, except the initial new-message flag comes from
-     * newMessageTag; encryption still starts off.
-     */
-    public ConversationBean(FriendBean friend, List<MessageBean> msgList, List<MessageBean> cleartextMsgList,boolean newMessageTag) {
-        this.friend = friend;
-        this.msgList = msgList;
-        this.cleartextMsgList = cleartextMsgList;
-        this.encryptionState = false;
-        this.newMessage = newMessageTag;
+        this.newMessage = newMessage;
+    }
+
+    /**
+     * Builds a group conversation with no members yet and the new-message flag cleared.
+     */
+    public static ConversationBean forGroup(GroupsBean groupsBean, List<MessageBean> msgList,
+                                            List<MessageBean> cleartextMsgList) {
+        return forGroup(groupsBean, msgList, cleartextMsgList, false);
+    }
+
+    /**
+     * Builds a group conversation with no members yet; the initial new-message flag comes from
+     * newMessageTag. The friend stays null, and both message lists are stored exactly as passed.
+     */
+    public static ConversationBean forGroup(GroupsBean groupsBean, List<MessageBean> msgList,
+                                            List<MessageBean> cleartextMsgList, boolean newMessageTag) {
+        return new ConversationBean(null, groupsBean, msgList, cleartextMsgList,
+                new ArrayList<>(), TYPE_GROUP, newMessageTag);
     }
 
     public FriendBean getFriend() {
@@ -132,6 +184,14 @@
 
     public void setConversationType(int conversationType) {
         this.conversationType = conversationType;
+    }
+
+    /**
+     * Whether this is a group conversation, judged by conversationType alone. Deliberately not
+     * named like a getter, so that it is not taken for a property of the bean.
+     */
+    public boolean belongsToGroup() {
+        return conversationType == TYPE_GROUP;
     }
 
     @Override
